The heart-rate and HRV screens each open a layout node by hand, and they repeat the same block of about fifteen lines every time. The block reads the hash and local map, materializes the modifier, creates or reuses the node, then writes the policy, the map, the hash and the modifier. It appears once in the 30-day HRV stat row and three times in the weekly heart-rate section. Any fix to that sequence has to be repeated in each copy, and a copy that drifts would silently mis-set a node. These four nodes should share one definition of the sequence. What they emit must not change.

Case 2 and case 4 of the switch each build row or box nodes by hand. Every one of those four sites does the same thing. It reads `I0iO0O1o` as the hash, takes the local map from `I0IOiOl()` and passes the modifier through `ComposedModifier.materialize`. It takes `LIOOOO1oLoOl.I00IO1l10OLo` as the constructor and calls `I0lLlo1i()`. It then calls `I0I0lOloOo1l(constructor)` when `I0iLlI1L0` is set and `I0oLi1L()` otherwise. After that come `Updater.set` for the measure policy and the local map, the hash write guarded by `I0iLlI1L0 || !Intrinsics.areEqual(I0OoIl1(), hash)`, and a final `Updater.set` for the materialized modifier. The only things that vary are the composer variable, the policy and the modifier. The local names vary too (`hash`, `legendHash`, `statsHash`), but only because the sites share a scope.

That is the awkwardness I want gone. The sequence matters. The hash has to be read before the node opens, the reuse path must not call the constructor, and the hash write has to stay guarded so recomposition does not rewrite it. Today that knowledge lives in four places. The explanatory comments about creation and the hash guard exist only on the case 2 copy, so anyone reading case 4 sees the bare calls with no note on why they are ordered that way.

I will pull the sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier. The caller still builds the policy and the modifier first. It still emits the children and closes the node itself with `I0Ii1ol(true)`, because the children and the closing call differ per site. The method ends right after the modifier setter, which is exactly where each copy ends today. The two comments from case 2 move into the method, so they now describe every site that uses it.

The policy parameter is typed as `Object`. The four call sites pass two kinds of policy: `iLi0olI` from `iLi0oIo.I001OOI11i` for the rows, and `OOlll1` from `Io1lllo.I00OOiO1LO` for the empty-state box. The setter keys are used raw everywhere in this file except case 6. `Updater.set` already takes policies of several unrelated types and the map and modifier besides, so it is probably generic over the value and accepts a plain `Object`. That still has to be confirmed when compiling. Overloads per policy type would only bring the duplication back.

Order of evaluation is the main thing to keep. In every site the policy is built before the hash is read. In case 2, `rowPolicy` comes from a call that takes `composer2`, and it runs before `composer2.I0iO0O1o`. Because the caller evaluates both arguments before the method body runs, that order holds. The modifiers in these four sites are all built before the hash read as well. The box modifier in case 4 is plain size calls on `modifierCompanion`. The legend modifier comes from `OlLO1lo.I01l1`, which takes the composer, but it is already called before `legendHash` is read. Materialization still happens inside the method after the hash and the local map, as before.

Two ordering options suggest themselves, and I reject both. One is for the method to take a builder for the policy and call it inside. That would put the policy's composer work after the hash read, which changes the group structure. The other is for the method to also close the node. But case 4 emits the empty-state text, the legend dots and the stat tiles in between, and callers in case 2 and case 4 follow the close with a second `I0Ii1ol(false)` for their keyed groups. Keeping open and close asymmetric but explicit at the call site is clearer than passing a children callback through this already callback-shaped class.

The constructor used to be read into a local at every site. The method reads the same static field once per call, so the value passed to `I0I0lOloOo1l` is identical. The setter keys `LIOOOO1oLoOl.I00OOiO1LO`, `I00OOIL0`, `I00iol1oIill` and `I00O` are also the same statics. Nothing that reaches the composer changes in kind, count or order.

I am leaving case 6 alone for now. Its three nested nodes hoist the setter keys and the constructor into locals once and reuse them. A comment there explains that arrangement. Folding it in means rewriting that comment and reshaping the nesting of the icon box and text column. That is a worthwhile follow-up, but it is a separate review from these four straightforward sites on the chart and stats screens. The class comment at the top, which describes the per-node order, stays true, since the method performs exactly that order.

Inside case 2 the removed locals are `hash`, `localMap`, `materialized`, `constructor` and `setHash`. None of them is used after the modifier setter. The `StatItem` calls and the two closing `I0Ii1ol` calls read only `composer2`, `average` and `improvement`. In case 4 the same holds for the box, legend and stats locals. The later code reads `verticalAlignment`, `modifierCompanion` and the computed statistics, never the per-node temporaries. The comment on the legend row says it is closed by `I0Ii1ol(true)` after the last dot, and that stays true because the close remains at the call site.

Take a first composition of case 4 with three active days. `I0iLlI1L0` is true, so today the legend site calls `I0I0lOloOo1l(legendConstructor)`, sets policy and map, and writes `legendHash` because the guard's first operand is true. Then it sets the modifier. With the shared method the same call sequence runs with the same arguments. On a recomposition where `I0iLlI1L0` is false and `I0OoIl1()` returns the stored hash equal to `I0iO0O1o`, both versions call `I0oLi1L()` and skip the hash write. They still set policy, map and modifier.

For case 2 with stored HRV values 48, 55 and 51, the range is still 0 to 65, the average and improvement are computed before the row is opened, and the row still holds two `StatItem` children. Only the way the row node opens differs, not what it contains. For case 4 with no active days, the 100-size box opens through the method with `boxPolicy`, the message text follows, and the two closes run as before.

A useful test records the composer calls for each of the four sites on an inserting pass and on a reusing pass, and compares them with the present sequence. The inserting pass should show the constructor call and the hash write. The reusing pass with an equal hash should show `I0oLi1L()` and no hash write. A reusing pass with a different stored value should show the hash write. The recorded sequence must be identical call for call, including the hash read happening after any composer work done while building the policy.

@@ -148,29 +148,7 @@
                         int improvement = positiveEntries.size() >= 2 ? (int) (((ChartPoint) L1L00l.I1O0o1iILi(positiveEntries)).value - ((ChartPoint) L1L00l.I1LL0i1Oo(positiveEntries)).value) : 0;
                         Oi1O rowModifier = androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0F);
                         iLi0olI rowPolicy = iLi0oIo.I001OOI11i(new SpacedArrangement(10.0F, true, IiLO1.I00lL0LlO0i), ILOil.I0IOiOl, composer2, 6);
-                        int hash = composer2.I0iO0O1o;
-                        Olol1loOOlO localMap = composer2.I0IOiOl();
-                        Oi1O materialized = ComposedModifier.materialize(composer2, rowModifier);
-                        LIliLL constructor = LIOOOO1oLoOl.I00IO1l10OLo;
-                        // The node is created with the constructor only while the composer is
-                        // inserting. Otherwise the existing node is reused, and the setters below
-                        // update it in place.
-                        composer2.I0lLlo1i();
-                        if (composer2.I0iLlI1L0) {
-                            composer2.I0I0lOloOo1l(constructor);
-                        } else {
-                            composer2.I0oLi1L();
-                        }
-                        Updater.set(composer2, LIOOOO1oLoOl.I00OOiO1LO, rowPolicy);
-                        Updater.set(composer2, LIOOOO1oLoOl.I00OOIL0, localMap);
-                        IiLO1 setHash = LIOOOO1oLoOl.I00iol1oIill;
-                        // The hash is written only when inserting or when the stored value differs
-                        // from the current one, which avoids a redundant write on every
-                        // recomposition.
-                        if (composer2.I0iLlI1L0 || !Intrinsics.areEqual(composer2.I0OoIl1(), hash)) {
-                            OlLO1lo.I0Ii1ol(hash, composer2, hash, setHash);
-                        }
-                        Updater.set(composer2, LIOOOO1oLoOl.I00O, materialized);
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
                         HrvScreenKt.StatItem(48, composer2, iLiO1l.I001OOI11i(1.0F), "30-day average",
                                 StringHelper.concat(average, " ms"));
                         HrvScreenKt.StatItem(48, composer2, iLiO1l.I001OOI11i(1.0F), "Improvement",
@@ -268,23 +246,7 @@
                     Oi1O boxModifier = androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(
                             androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0F), 100.0F);
                     OOlll1 boxPolicy = Io1lllo.I00OOiO1LO(ILOil.I01O1Oii1, false);
-                    int hash = composer4.I0iO0O1o;
-                    Olol1loOOlO localMap = composer4.I0IOiOl();
-                    Oi1O materialized = ComposedModifier.materialize(composer4, boxModifier);
-                    LIliLL constructor = LIOOOO1oLoOl.I00IO1l10OLo;
-                    composer4.I0lLlo1i();
-                    if (composer4.I0iLlI1L0) {
-                        composer4.I0I0lOloOo1l(constructor);
-                    } else {
-                        composer4.I0oLi1L();
-                    }
-                    Updater.set(composer4, LIOOOO1oLoOl.I00OOiO1LO, boxPolicy);
-                    Updater.set(composer4, LIOOOO1oLoOl.I00OOIL0, localMap);
-                    IiLO1 setHash = LIOOOO1oLoOl.I00iol1oIill;
-                    if (composer4.I0iLlI1L0 || !Intrinsics.areEqual(composer4.I0OoIl1(), hash)) {
-                        OlLO1lo.I0Ii1ol(hash, composer4, hash, setHash);
-                    }
-                    Updater.set(composer4, LIOOOO1oLoOl.I00O, materialized);
+                    startLayoutNode(composer4, boxPolicy, boxModifier);
                     long fontSize = TextUnitKt.sp(13);
                     TextCompose.Text("No heart rate data for the past 7 days", null,
                             L1LiL0IlLi0.I00O(0.5F, L1LiL0IlLi0.I00OOIL0), fontSize, null, null, 0L, null, 0L, 0,
@@ -314,23 +276,7 @@
                 // I0Ii1ol(true) after the last dot.
                 Oi1O legendModifier = OlLO1lo.I01l1(modifierCompanion, 8.0F, composer4, modifierCompanion, 1.0F);
                 iLi0olI legendPolicy = iLi0oIo.I001OOI11i(IlIiO10IOOi.I00OOiO1LO, verticalAlignment, composer4, 6);
-                int legendHash = composer4.I0iO0O1o;
-                Olol1loOOlO legendLocalMap = composer4.I0IOiOl();
-                Oi1O legendMaterialized = ComposedModifier.materialize(composer4, legendModifier);
-                LIliLL legendConstructor = LIOOOO1oLoOl.I00IO1l10OLo;
-                composer4.I0lLlo1i();
-                if (composer4.I0iLlI1L0) {
-                    composer4.I0I0lOloOo1l(legendConstructor);
-                } else {
-                    composer4.I0oLi1L();
-                }
-                Updater.set(composer4, LIOOOO1oLoOl.I00OOiO1LO, legendPolicy);
-                Updater.set(composer4, LIOOOO1oLoOl.I00OOIL0, legendLocalMap);
-                IiLO1 legendSetHash = LIOOOO1oLoOl.I00iol1oIill;
-                if (composer4.I0iLlI1L0 || !Intrinsics.areEqual(composer4.I0OoIl1(), legendHash)) {
-                    OlLO1lo.I0Ii1ol(legendHash, composer4, legendHash, legendSetHash);
-                }
-                Updater.set(composer4, LIOOOO1oLoOl.I00O, legendMaterialized);
+                startLayoutNode(composer4, legendPolicy, legendModifier);
                 iLIO0il0.legendDot(54, Color.fromArgb(4278630100L), composer4, "Resting");
                 ComposeHelpers.drawContainer(composer4, androidx.compose.foundation.layout.I00OOIL0.I0Ii1ol(modifierCompanion, 16.0F));
                 iLIO0il0.legendDot(54, Color.fromArgb(4287323382L), composer4, "Avg");
@@ -399,23 +345,7 @@
                 }
                 Oi1O statsModifier = androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0F);
                 iLi0olI statsPolicy = iLi0oIo.I001OOI11i(new SpacedArrangement(10.0F, true, IiLO1.I00lL0LlO0i), verticalAlignment, composer4, 6);
-                int statsHash = composer4.I0iO0O1o;
-                Olol1loOOlO statsLocalMap = composer4.I0IOiOl();
-                Oi1O statsMaterialized = ComposedModifier.materialize(composer4, statsModifier);
-                LIliLL statsConstructor = LIOOOO1oLoOl.I00IO1l10OLo;
-                composer4.I0lLlo1i();
-                if (composer4.I0iLlI1L0) {
-                    composer4.I0I0lOloOo1l(statsConstructor);
-                } else {
-                    composer4.I0oLi1L();
-                }
-                Updater.set(composer4, LIOOOO1oLoOl.I00OOiO1LO, statsPolicy);
-                Updater.set(composer4, LIOOOO1oLoOl.I00OOIL0, statsLocalMap);
-                IiLO1 statsSetHash = LIOOOO1oLoOl.I00iol1oIill;
-                if (composer4.I0iLlI1L0 || !Intrinsics.areEqual(composer4.I0OoIl1(), statsHash)) {
-                    OlLO1lo.I0Ii1ol(statsHash, composer4, statsHash, statsSetHash);
-                }
-                Updater.set(composer4, LIOOOO1oLoOl.I00O, statsMaterialized);
+                startLayoutNode(composer4, statsPolicy, statsModifier);
                 // Each tile shows "--" when its value is zero or below, so an all-zero resting set
                 // shows "--" rather than "0".
                 iLIO0il0.statTile(48, composer4, iLiO1l.I001OOI11i(1.0F), "Avg Resting", averageResting > 0 ? String.valueOf(averageResting) : "--");
@@ -569,4 +499,34 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies the measure policy, the
+     * local map, the hash when needed and the modifier, in that order. The caller builds the policy
+     * and modifier beforehand, emits the children afterwards and closes the node with
+     * I0Ii1ol(true).
+     */
+    private static void startLayoutNode(LIioli composer, Object measurePolicy, Oi1O modifier) {
+        int hash = composer.I0iO0O1o;
+        Olol1loOOlO localMap = composer.I0IOiOl();
+        Oi1O materialized = ComposedModifier.materialize(composer, modifier);
+        LIliLL constructor = LIOOOO1oLoOl.I00IO1l10OLo;
+        // The node is created with the constructor only while the composer is inserting.
+        // Otherwise the existing node is reused, and the setters below update it in place.
+        composer.I0lLlo1i();
+        if (composer.I0iLlI1L0) {
+            composer.I0I0lOloOo1l(constructor);
+        } else {
+            composer.I0oLi1L();
+        }
+        Updater.set(composer, LIOOOO1oLoOl.I00OOiO1LO, measurePolicy);
+        Updater.set(composer, LIOOOO1oLoOl.I00OOIL0, localMap);
+        IiLO1 setHash = LIOOOO1oLoOl.I00iol1oIill;
+        // The hash is written only when inserting or when the stored value differs from the
+        // current one, which avoids a redundant write on every recomposition.
+        if (composer.I0iLlI1L0 || !Intrinsics.areEqual(composer.I0OoIl1(), hash)) {
+            OlLO1lo.I0Ii1ol(hash, composer, hash, setHash);
+        }
+        Updater.set(composer, LIOOOO1oLoOl.I00O, materialized);
+    }
 }
